When a board snapshot arrives (subtype 10 of types 77/86, or type 2200), any listed player whose id does not match the first player block is given the second block's score. A player who appears in neither block, such as a stale or extra entry in the players list, has wins and coins overwritten with the opponent's score. Only the two players the snapshot names should change, and everyone else should keep their current values.

Both snapshot formats read two player blocks. Each block is an id, a score, a piece count and the pieces. After the board is built, the handler walks ChessScreen.players and assigns wins. The rule is a plain if/else on the first id: `u.rank == firstId` gets firstScore, and the else branch gives secondScore to everyone else. secondId is read and used for the board encoding, but it is never consulted when scores are handed out. So the second score is really a fallback for "not the first player" rather than a value tied to the second player.

This is harmless only if the players list holds exactly the two ids in the packet. Nothing in the loop enforces that. If the list has a third entry, or an entry left over from someone who has since been replaced, that entry picks up the opponent's score. In type 2200 it is then pushed to the UI through updatePlayerCoins unconditionally. In subtype 10 it is pushed whenever indexOfPlayer finds it.

Take a list with ranks 101, 202 and 303, and a snapshot with firstId 101 and score 5, secondId 202 and score 3. Today 101 gets 5, 202 gets 3, and 303 also gets 3 and is shown with 3 coins. After the fix, 101 gets 5 and 202 gets 3 as before. Player 303 is skipped with `continue`, so its wins stay as they were and updatePlayerCoins is not called for it.

I match on secondId explicitly and skip everything else. I considered comparing against the local user, as subtype 15 does with currentUser.rank. But the snapshot carries both ids directly, so matching on them is exact and needs no assumption about who is watching. If firstId and secondId happen to be equal, the first branch wins, which is the same result as now. If the packet is short and throws before the player loop, nothing changes: the loop is inside the same try, applyBoardState or setBoardState still runs with the decoded values, and the packet layout and reading order are untouched. In subtype 10, the indexOfPlayer check still guards the coin update for the players that do match.

The same fix has to go into both snapshot handlers so they stay in step. The explanatory comment in subtype 10 and the header comment above case 2200 both currently say that every other, or every listed, player is updated. I need to correct both. A test should feed a snapshot to a screen whose players list includes an id absent from both blocks. It should check that this player's wins are unchanged and that no coin update is issued for it. It should also check that the two named players still receive firstScore and secondScore respectively.

@@ -117,10 +117,12 @@
 
                 for (int i = 0; i < ((ChessScreen) GameController.screen).players.size; ++i) {
                   UserLevelItem u = ((ChessScreen) GameController.screen).players.get(i);
-                  // Score goes by id: a player whose rank equals firstId gets firstScore, and
-                  // every other listed player gets secondScore.
+                  // Score goes by id: a player whose rank equals firstId gets firstScore, one
+                  // whose rank equals secondId gets secondScore, and any other listed player
+                  // keeps its wins and is not updated.
                   if (u.rank == firstId) u.wins = firstScore;
-                  else u.wins = secondScore;
+                  else if (u.rank == secondId) u.wins = secondScore;
+                  else continue;
 
                   // The seat is updated only for a player indexOfPlayer finds in the list.
                   int pos = ((ChessScreen) GameController.screen).indexOfPlayer(u.rank);
@@ -321,8 +323,9 @@
             ((ChessScreen) GameController.screen).onPlayerLeave(userId, ownerId);
             break;
           }
-        // Same snapshot layout and grid encoding as subtype 10, but every listed player's coins
-        // are updated without the indexOfPlayer check, and the result goes to setBoardState.
+        // Same snapshot layout and grid encoding as subtype 10, but the coins of each listed
+        // player matching firstId or secondId are updated without the indexOfPlayer check, and
+        // the result goes to setBoardState.
         case 2200: {
           int boardOwnerId = -1;
           int turnId = -1;
@@ -382,8 +385,10 @@
 
             for (int i = 0; i < ((ChessScreen) GameController.screen).players.size; ++i) {
               UserLevelItem u = ((ChessScreen) GameController.screen).players.get(i);
+              // Players named by neither block keep their wins and get no coin update.
               if (u.rank == firstId) u.wins = firstScore;
-              else u.wins = secondScore;
+              else if (u.rank == secondId) u.wins = secondScore;
+              else continue;
 
               ((ChessScreen) GameController.screen).updatePlayerCoins(u.rank, u.wins);
             }
